The tag cloud always packs every row against the left edge, so a short last row or a narrow selection dialog leaves a ragged block with all the empty space on the right. Screens that show a few tags in the middle of a dialog need the option to center each row within the available width. Left alignment should stay the default so that existing screens look the same.

Today onLayout places each child as soon as it reaches it. It starts every row at getPaddingLeft(), calls child.layout, and advances x by the tag width plus mSpacing. When the next tag would pass maxRight it moves down by rowHeight + mSpacing. Because a child is placed before the rest of its row is known, the row's total width is never available, and there is no way to move a row to the right. Centering therefore requires a different order inside onLayout. It must first find where a row ends, and only then position the row's children.

I keep the wrapping test exactly as it is, because the comment above it depends on it matching onMeasure. The loop now only tracks x, y, rowHeight and the index where the current row began. When the test fires, or after the last child, a helper lays out the children from rowStart up to the current index. It receives the row's y and the free space maxRight - (x - mSpacing). Subtracting mSpacing removes the trailing gap that x already includes, so the free space is measured from the right edge of the last tag. The helper starts at getPaddingLeft(), adds half the free space when centering is on and the space is positive, then places the children with the same mSpacing steps as before. A flag field next to mSpacing holds the option, default false. A setter stores it and calls requestLayout. Measurement does not change, because centering only shifts tags within a row and does not change which tags share a row. It never changes the height either.

I chose a row-by-row second pass over precomputing an array of row widths in onMeasure. The measured width can differ from the final r - l, and the comment on the wrap test already treats r - l as the authority. Computing free space in onLayout from maxRight keeps centering consistent with the wrap points that are actually used.

The edge cases are these. A tag wider than the row sits alone and gives a negative free space, so it stays at the left padding exactly as now. An empty adapter makes the final helper call run over an empty range and place nothing. With the flag off, the offset is zero and every child gets the same coordinates as the current code. Under a wrap_content width the widest row has zero free space, and the narrower rows center against it.

Take a 200 px content width, 30 px spacing and tags 100 px and 80 px wide. The second tag would end at 210, so it wraps in both versions. Today the first tag is laid out at 0..100 and the second at 0..80 on the next row. With centering on, the first row has 100 px free, which puts its tag at 50..150. The second row has 120 px free, which puts its tag at 60..140. A test should pin both cases: identical rectangles with the flag off, and these offsets with it on.

@@ -30,6 +30,11 @@
      * Space between tags, both across and between rows.
      */
     private int mSpacing;
+
+    /**
+     * Whether each row is centered horizontally instead of starting at the left padding.
+     */
+    private boolean mCenterRows;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -139,6 +144,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -147,14 +153,42 @@
             // final width r - l. When the final width equals the measured width, the tags wrap at
             // the same points.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x - mSpacing is the right edge of the row's last tag.
+                layoutRow(rowStart, i, y, maxRight - (x - mSpacing));
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - mSpacing));
+    }
+
+    /**
+     * Places children start to end-1 on one row at y. When rows are centered, half the free space
+     * goes before the first tag; a row wider than the space stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft();
+        if (mCenterRows && freeSpace > 0) {
+            x += freeSpace / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + mSpacing;
+        }
+    }
+
+    /**
+     * Centers each row horizontally when true; rows start at the left padding by default.
+     */
+    public void setCenterRows(boolean center) {
+        mCenterRows = center;
+        requestLayout();
     }
 
     public interface TagItemClickListener {
